Multi-line text boxes have no notion of scrolling. Every wrapped line is drawn one below the other however small the box is, so long messages in read-only boxes run past the bottom of the field. In editable multi-line fields the cursor follows the last line out of the box. Only the rows that fit should be drawn. An editable field should keep its last line and cursor in view. A read-only field with more text than fits should page through it when touched, starting over at the top after the last page. Appending a line should bring the new line into view.

Today, multi-line mode works in two steps. setText splits the text on "\n", wraps each paragraph to Layout.width with wrapText, and collects every row in lines. onDraw then loops from 0 to lines.size() and puts row i at top = newSize/2 + i*newSize. Nothing compares that top with the field's height. A dialog that shows a long message in a read-only multi-line fsEdit therefore spills rows beyond the box. The text boxes in BaseDialog and fsMsgView are set up exactly that way: multiLine true, editable false, then setText. The user has no way to reach the hidden part except where it happens to be drawn over other controls.

The editable case goes wrong in the same way. width and height keep the values of the last row drawn, and the cursor is drawn at Layout.getTop() + height. Once the text wraps past the bottom of the box, the cursor goes with it.

I want a single piece of state for this: the index of the first wrapped line to draw, held in a private int firstLine. Rows are then positioned relative to that line. I considered a pixel scroll offset, but rows already step by exactly one text size, so a line index is enough. It also keeps the existing row arithmetic intact, with i replaced by i - firstLine.

The number of rows that fit is (int) Layout.getHeight() / newSize, where newSize is anUtils.scaleSize(textSize) as elsewhere in the class. I never let it drop below one. That way a box shorter than a line, or one measured before layout, still shows something and the clamp arithmetic stays sane. I guard a non-positive newSize for the same reason.

Clamping keeps firstLine between 0 and max(0, lines.size() - visible). It runs in onDraw before the loop, because the layout height may differ between setText and drawing. It also runs after every scroll operation. The loop then goes from firstLine to min(lines.size(), firstLine + visible). The comment about row tops becomes false as written, so I reword it. Tops are now counted from the first visible line, and height and width hold the last drawn row. The cursor therefore follows the last visible line.

setText resets firstLine to 0 before the early return for empty text, so clearing a box also resets its view. After wrapping, an editable field calls scrollToEnd. While typing, each keyboard notification replaces the whole text through setText, and the cursor always sits after the last line, so the view should follow the end. A read-only field keeps firstLine at 0, because a new message should be read from the top. BaseDialog sets editable = false before calling setText, so the read-only path applies there.

appendLine builds the new text and calls setText. For the log-like use that appendLine suggests, the interesting line is the one just appended. So after setText it calls scrollToEnd, in read-only fields too. In single-line mode lines stays empty, so scrollToEnd leaves firstLine at 0 and nothing changes there.

Scrolling needs a trigger for read-only boxes. The class overrides only onDraw and onTouchDown, and I don't want to rely on move events the base class may or may not deliver. I also don't want to depend on whether X and Y are absolute or relative to the field, so the trigger uses no coordinates. A touch on a read-only multi-line field that overflows moves one page down. When the view already shows the last page, the touch returns to the top. Each such touch returns true, meaning handled.

That is the one visible change for callers. Today a read-only field always returns false from onTouchDown. A read-only field that fits its text, or a read-only single-line field, still returns false and still does not call onClick. Only an overflowing multi-line read-only box consumes the touch, which is exactly the case the task is about. Editable fields keep their current path: they show the keyboard, hand it the text, take focus and call onClick.

Paging uses the clamp, so the last page lines up with the end of the text instead of leaving blank rows. Take five wrapped lines, a 50 px tall box, and a scaleSize that leaves 20 at 20. visible is 50/20 = 2. Today rows sit at tops 10, 30, 50, 70 and 90, and the last three start at or beyond the box's height. With the new lines, the read-only box first draws lines 0 and 1 at tops 10 and 30. One touch moves to firstLine 2, showing lines 2 and 3. The next touch would go to 4 but clamps to 3, showing lines 3 and 4. A further touch returns to 0. The same text in an editable field opens at firstLine 3. Lines 3 and 4 sit at tops 10 and 30, and the cursor is drawn at Layout.getTop() + 30 instead of + 90.

For code that wants to drive scrolling itself, I expose small public helpers on the field: scrollBy, pageUp, pageDown, scrollToTop and scrollToEnd. There are also getLineCount, getFirstLine, visibleLineCount and canScroll. canScroll is true only in multi-line mode when there are more wrapped lines than visible rows. All of these are new, so no existing name changes, and masked single-line password fields never reach them.

The class comment at the top describes onDraw as drawing one row per wrapped line, which will no longer be true. I extend it to say that only the rows that fit are drawn, and to describe the follow-the-end and page-on-touch behaviour.

Edge cases worth a test. Empty multi-line text gives firstLine 0 and no rows, and the cursor stays at newSize/2 as before. Text that fits exactly, with lines.size() equal to visible, is not scrollable, so a read-only touch still returns false. A box whose height is less than one row still draws one row. Repeated touches on an overflowing read-only box cycle through pages and wrap to the top. After a text change, an editable box always has its last line visible. Growing the layout after setText must not leave firstLine past the end, which the clamp in onDraw covers. wrapText itself is not touched, so how lines break stays as it is.

@@ -3,7 +3,10 @@
  * keyboard, hands it the current text and takes focus; the registered listener then copies
  * keyboard.text back through setText while focus is held. Single-line mode draws the text, or
  * asterisks when masked. In multiLine mode, setText pre-wraps the text by measured glyph widths,
- * and onDraw draws one row per wrapped line. A cursor bar blinking every 500 ms follows the text
+ * and onDraw draws one row per wrapped line, but only as many rows as fit in the field's height,
+ * starting at the first visible line. Editable fields scroll to keep the last line (and so the
+ * cursor) in view; read-only fields start at the top and page down on each touch, returning to
+ * the top after the last page. A cursor bar blinking every 500 ms follows the text
  * when there is a keyboard, editing is allowed and focus is held.
  */
 package com.elnelor.fsui;
@@ -52,6 +55,10 @@
     public int align = -1;
     private String text = ""; //已输入的内容。
     private List<String> lines=new ArrayList<String>();
+    /**
+     * Index of the first wrapped line drawn in multiLine mode; lines above it are scrolled out.
+     */
+    private int firstLine = 0;
 
     public void setText(String value) {
         if (value == null) {
@@ -63,6 +70,7 @@
         if(multiLine) {
             this.linesValid=false;
             lines.clear();
+            firstLine = 0;
             if(StrCls.isEmpty(this.text)) {
                 return;
             }
@@ -77,6 +85,11 @@
                     lines.add(wrapped.get(j));
                 }
             }
+            // An editable field follows the cursor, which sits after the last line; a read-only
+            // field shows its new content from the top.
+            if(editable) {
+                scrollToEnd();
+            }
         }
     }
 
@@ -86,7 +99,9 @@
 
     public void appendLine(String text) {
         // The newline is added even when the text is empty, which leaves an empty first paragraph.
+        // The view then moves to the end so the appended line is visible, also in read-only fields.
         setText(this.text + "\n" + text);
+        scrollToEnd();
     }
 
     /**
@@ -113,10 +128,14 @@
             if (multiLine) {
                 //text 是所有的输入的内容；
                 //这个换行也是不理想的方案。每次哪一个字符变动了都会重新计算换行数量。
-                for(int i=0;i<lines.size();i++){
-                    // Row tops step by the text size: at size 20, rows sit at 10, 30, 50; height
-                    // and width keep the last row's values, so the cursor follows the last line.
-                    float top = newSize/2+i*newSize;
+                // Only the rows that fit are drawn, starting at the first visible line.
+                clampFirstLine();
+                int lastLine = Math.min(lines.size(), firstLine + visibleLineCount());
+                for(int i=firstLine;i<lastLine;i++){
+                    // Row tops step by the text size, counted from the first visible line: at
+                    // size 20, rows sit at 10, 30, 50; height and width keep the last drawn row's
+                    // values, so the cursor follows the last visible line.
+                    float top = newSize/2+(i-firstLine)*newSize;
                     width = drawText(lines.get(i),canvas,Layout.paddingLeft+10,top+Layout.paddingTop,Layout.width,textColor, newSize,align);
                     height = top;
                 }
@@ -162,6 +181,79 @@
         }
     };
 
+
+    /**
+     * Number of wrapped rows that fit in the field's height at the current text size; never less
+     * than one, so a very short field still shows a row.
+     */
+    public int visibleLineCount() {
+        int newSize = anUtils.scaleSize(this.textSize);
+        if (newSize <= 0) {
+            return 1;
+        }
+        int rows = (int) Layout.getHeight() / newSize;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Number of wrapped lines in multiLine mode; zero in single-line mode.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Index of the first wrapped line currently drawn.
+     */
+    public int getFirstLine() {
+        return firstLine;
+    }
+
+    /**
+     * True when the multiLine text has more wrapped lines than fit in the field.
+     */
+    public boolean canScroll() {
+        return multiLine && lines.size() > visibleLineCount();
+    }
+
+    /**
+     * Moves the view by the given number of lines, down for positive values, staying within the
+     * text.
+     */
+    public void scrollBy(int delta) {
+        firstLine += delta;
+        clampFirstLine();
+    }
+
+    public void scrollToTop() {
+        firstLine = 0;
+    }
+
+    /**
+     * Shows the last page, so the last wrapped line sits in the bottom visible row.
+     */
+    public void scrollToEnd() {
+        firstLine = lines.size();
+        clampFirstLine();
+    }
+
+    public void pageDown() {
+        scrollBy(visibleLineCount());
+    }
+
+    public void pageUp() {
+        scrollBy(-visibleLineCount());
+    }
+
+    private void clampFirstLine() {
+        int maxFirst = Math.max(0, lines.size() - visibleLineCount());
+        if (firstLine > maxFirst) {
+            firstLine = maxFirst;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+    }
 
     /**
      * Greedy wrap by character: widths add up until they exceed the limit, then the line is cut
@@ -205,8 +297,22 @@
 
     @Override
     public boolean onTouchDown(int X, int Y) {
-        // Hidden or read-only fields report the touch as not handled.
-        if (visible == false || editable==false) {
+        // Hidden fields report the touch as not handled.
+        if (visible == false) {
+            return false;
+        }
+        if (editable==false) {
+            // A read-only multi-line field whose text overflows pages down on each touch and
+            // returns to the top after the last page; other read-only fields report the touch as
+            // not handled.
+            if (canScroll()) {
+                if (firstLine >= lines.size() - visibleLineCount()) {
+                    scrollToTop();
+                } else {
+                    pageDown();
+                }
+                return true;
+            }
             return false;
         }
         if (keyBoard != null) {
